The comment history screen always opens on the called comments page, so a screen that wants to send the user to their serve comments cannot do so, and the user has to switch pages by hand. Let callers pick the opening page through an integer intent extra called "initialTab", 0 for called and 1 for serve. Launches that omit it, or pass another value, should open on the called page.

The opening page is decided at the end of onCreate, where selectTab receives a literal 0 and the pager's setCurrentItem receives another literal 0. Nothing there consults the launching intent, so whoever starts the screen has no say in which page comes up. The two calls are separate because, as the comment between them says, selectTab does not scroll the pager. Any choice of page therefore has to reach both, or the highlighted tab and the displayed page would disagree.

I want to read the choice once, from an int extra, and hand the same value to both calls. An extra suits this because it travels with the launch and needs nothing from callers who are happy with the present behaviour. A public constant for the key, next to currentTab, gives callers something to refer to, and its comment can say what each number means. I prefer the existing 0 and 1 to a new set of names or a boolean, since currentTab already uses those numbers and the pager takes the same value as its item index.

The value comes from outside, so it should be narrowed before use. The comment on currentTab says selectTab only ever sets 0 or 1, so an arbitrary number passed straight through would probably leave currentTab at -1 with neither tab highlighted, while the pager settled on some page of its own choosing. Treating 1 as the serve page and everything else as the called page avoids that. For example, a launch carrying initialTab = 1 gives selectTab(0) and setCurrentItem(0) today, because the extra is ignored; afterwards both calls receive 1. A launch carrying 7, or no extra at all, gives 0 to both calls today and still does afterwards.

One difference needs checking: the page change listener is attached before setCurrentItem runs. Moving to item 0 on a fresh pager probably notifies nobody, whereas moving to item 1 probably calls the listener while onCreate is still running. If it only selects the tab, that repeats what has just been done and is harmless, but I should confirm that it does not touch the serve fragment in a way that assumes the fragment is already attached. I keep the order of the calls as it is, so the default launch follows the same path. If the activity is recreated, the extra is read again, and the pager's own state restoration probably then puts back the page the user was on; that also deserves a manual check.

Three comments speak of the first page, or of selectTab(0), as the fixed start, and all three have to change to describe an opening page. Tests should pin down three launches: no extra, 1, and an out-of-range value such as 7. Each should assert that currentTab and the pager's current item agree, with 0, 1 and 0 as the expected values.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's comment history as two swipeable pages, each held by its own fragment. The tab
- * views' selected state and `currentTab` follow `selectTab`, which `onCreate` calls for the first
+ * views' selected state and `currentTab` follow `selectTab`, which `onCreate` calls for the opening
  * page. Opening a called comment puts its `CommentUtils` into the `DataCore` cache and starts the
  * detail screen with request code 100. It also saves the row position in `pendingPosition`. When a
  * successful result comes back, the called fragment updates that row and the serve fragment
@@ -33,7 +33,14 @@
     ServeCommentFragment serveFragment;
 
     /**
-     * Stays -1 until `onCreate` calls `selectTab(0)`. `selectTab` only ever sets 0 or 1.
+     * Optional int extra that picks the page the screen opens on: 0 for the called comments, 1 for
+     * the serve comments. Without it, or with any other value, the called comments come first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Stays -1 until `onCreate` calls `selectTab` for the opening page. `selectTab` only ever sets
+     * 0 or 1.
      */
     int currentTab = -1;
 
@@ -134,9 +141,19 @@
         myCommentViewPager = (ViewPager) findViewById(R.id.my_comment_view_pager);
         myCommentViewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         myCommentViewPager.setOnPageChangeListener(new PageChangeListener(this));
-        selectTab(0);
-        // `selectTab` does not scroll the pager, so the pager is put on the first page separately.
-        myCommentViewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        selectTab(initialTab);
+        // `selectTab` does not scroll the pager, so the pager is put on the same page separately.
+        myCommentViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Always returns 0 or 1, so the result is safe for both `selectTab` and the pager whatever the
+     * launching intent holds.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
